Moving around a paged text only works one step at a time through nextPage, advancePage and prevPage. A caller that wants to open a particular page, for example to restore where a reader left off or to jump to the start, has to call these repeatedly. With auto advance it needs even more calls, because a half-revealed page first only reveals. Callers need a direct, bounds-checked way to show a given page.

Paging state lives in two fields that always move together: pageOffset, the line index of the current page's first line, and currentPage, counted from 1. nextPage and advancePage add pageStep and increment currentPage. prevPage subtracts, and from the first page it jumps to the last page's offset. drawPage only reads currentPage, which picks row currentPage - 2 of lineInfo to restore colour, underline, rainbow and highlight and to find the start index. So reaching page n from page 1 means n - 1 calls to nextPage. When autoAdvance is on and the page is still revealing, each of those calls first only runs markEnd, so the count can double. There is no way to say "show page 3".

I want a public method that takes a page number in the same 1-based terms as currentPage and pageCount. It returns false without touching anything when no text is set or the number is outside 1 to pageCount. Otherwise it sets currentPage to the page and pageOffset to (page - 1) * pageStep. That offset matches what the existing methods produce. nextPage steps by pageStep from 0, so page n sits at (n - 1) * pageStep. prevPage's jump to the last page gives totalHeight / pageStep * pageStep, minus pageStep when the division is exact, and that equals (pageCount - 1) * pageStep because pageCount rounds up. Keeping both fields in step matters because nextPage, advancePage and prevPage compare pageOffset against totalHeight and 0. A jump that only set currentPage would leave those methods working from the wrong page.

I could build the jump out of a loop over nextPage, but that drags in the reveal logic of isEndOfText and markEnd and wraps at the end. Rejecting bad numbers is clearer than clamping, since a caller restoring a saved page after the text changed should find out it no longer fits. I return a boolean, as setText and advancePage already do.

Reveal state needs no extra handling. drawPage compares lastPageShown with currentPage. The first draw after a jump to another page restarts the reveal at that page's recorded start, or at 0 for page 1. A jump to the page already shown leaves the reveal as it is. The file's header comment lists the paging methods, so I extend it to mention the jump.

With 7 lines and pageStep 3, pageCount is 3. Today, getting from page 1 to page 3 needs two nextPage calls, or up to four with auto advance. With the new method, goToPage(3) sets pageOffset 6 and currentPage 3 in one call. The next drawPage reads lineInfo[1] and starts at its recorded index, as it would after two nextPage calls. goToPage(4) and goToPage(0) return false and leave page and offset unchanged. A test should check that after goToPage(k), pageOffset and currentPage equal what k - 1 nextPage calls from page 1 give when each page is fully revealed. It should also cover the rejected bounds, and check that prevPage from a jumped-to last page lands on pageCount - 1.

@@ -6,7 +6,7 @@
  * passes to split the text into pages and record the formatting state at each page start. drawPage
  * then draws one page, optionally revealing one more character per call, while drawText draws the
  * whole text scrolling through a clipped box. nextPage, advancePage and prevPage move between
- * pages, and clear must run before setText accepts new text.
+ * pages, goToPage jumps straight to one, and clear must run before setText accepts new text.
  */
 package unnamed;
 
@@ -369,6 +369,24 @@
         }
     }
 
+    /**
+     * Jumps straight to the given page, counted from 1 like currentPage, and returns true. If no
+     * text is set or the page is outside 1 to pageCount it returns false and nothing moves. E.g.
+     * with pageStep 3, page 3 starts at line 6. As after nextPage, the first drawPage of a newly
+     * shown page restarts the auto advance reveal at that page's first character.
+     */
+    public final boolean goToPage(int page)
+    {
+        if (text == null || page < 1 || page > pageCount)
+        {
+            return false;
+        }
+
+        pageOffset = (page - 1) * pageStep;
+        currentPage = page;
+        return true;
+    }
+
     private boolean isEndOfText()
     {
         if (charPos == text.length)
